No test here ever writes the same key twice. The group, the two-member cluster, both ICache adapters, the JCache shared by eight threads and the TestMemCache driver are each checked only on a key's first write. So a layer that keeps serving the old value after an update would pass every test. The cluster is the riskiest case, since it has just answered a read from its second member. The suite should also check, at each of these layers, that a second write replaces the first and that every later read returns the new value.

Every test in this class follows the same pattern. It writes a key once, reads it back, and in some cases removes it. The group test sets run + "k" to "v" and checks get and keyExists. The cluster test sets run + "both" through the cluster and run + "onlyTwo" through the second member. The ICache loop puts "value" + i once per adapter. The thread test puts each key 0 to 399999 exactly once. The driver test sets KEY0 and KEY1 once and then runs testMemcache(2). None of them covers an update, and for a cache an update is where stale data shows up.

The cluster is where this gap matters most. The existing test already expects two reads of run + "onlyTwo" to give "t". The first of those reads can only be answered by the second member, because the first member has nothing under that key. A cluster that remembers which member answered, or that keeps the value it read, would still pass today. If it then served "t" after the value had been replaced everywhere, nothing in the suite would catch it. The same doubt, on a smaller scale, applies to the driver: today it is run exactly once after its keys are written.

I want one purpose that touches each layer where it naturally fits: a second write to a key wins, and the old value never comes back. I am not adding new operations. Every new line calls only what the file already calls, with the same arguments: set(key, value), get(key), keyExists(key) and delete on IMemCache; put, get and remove on ICache; put and get on JCache; and TestMemCache.testMemcache(int). Each call is written the same way as its existing uses.

In the group test, the natural place is right after keyExists first confirms run + "k". I set it again to "w", expect set to return true, and expect get to give "w" and keyExists to stay true. The rest of the test then runs on the overwritten key. delete still has to return true, get has to give null, and keyExists has to give false. The counter lines are left alone, because incrementing a key that holds a string is not something the file pins down, and I don't want to guess at it. With the present lines, set "v" followed by get gives "v" and the test ends there. With the new lines, set "v", then set "w", then get gives "w", and a get that returned "v" fails with an expected and actual pair that shows exactly what happened.

For the cluster, I continue from the point where the old test stops: run + "onlyTwo" has been read twice through the cluster and both reads gave "t". A cluster set to "u" must return true. After it, the first member, which never held the key, must give "u". The second member, which held "t", must also give "u", and so must a cluster read. That last check is the one that would catch a cluster holding on to the answer it got from member two. It also confirms again, for a key with history, that a cluster write reaches every member.

The second cluster case runs the other way. run + "both" currently holds "b" on both members. Writing "c" to the second member alone must leave the first at "b" and the second at "c". A cluster set to "d" must then bring both members and the cluster read to "d". I deliberately don't read through the cluster while the members disagree. The test's name promises only that the cluster reads from any member, so which value it returns during that window is not something the code promises, and asserting either one would be a guess.

In the ICache loop, a second put of "other" + i follows the existing check that get returns "value" + i, and get must then give "other" + i. The remove that comes next then removes an overwritten entry. It must still return true, get must give null, and a second remove must give false, exactly as before. Both adapters get the same check because the loop already runs every line for both MCache and MCacheXML. That matches the loop's comment that they must behave alike. The keys stay distinct per adapter through run + "icache" + i, so the two adapters don't interfere with each other on SSN_CACHE.

The JCache in the thread test needs a different form of the same idea. Overwriting inside the threads would weaken the existing lost-put check, since a lost first write could be hidden by a successful second one. So I leave the eight blocks and the final loop exactly as they are. Only after that loop passes does the main thread overwrite keys 1 to 49999 with their negatives. Then every key from 1 to 399999 must map to -i when it is below 50000 and to i from 50000 upward. The overwrite starts at 1 because the negative of 0 is 0 and would prove nothing. The expected value is built as an int and boxed to an Integer, just as in the existing assertEquals(i, jcache.get(i)), so the comparison has the same type on both sides. For example, key 49999 must give -49999 and key 50000 must still give 50000, which shows that the overwrite touched only the first block.

The driver already has a defined output: testMemcache(2) prints the values under KEY0 and KEY1, one per line. After the existing check, I set KEY0 to run + "0b" and run the driver again. The output must then be run + "0b\n" followed by run + "1\n". A third run follows after KEY1 is set to run + "1b", and its output must be run + "0b\n" + run + "1b\n". That covers both keys and shows that each run reads the group afresh and does not repeat what it printed before. The testSpending part stays exactly as it is. Its expectations don't depend on the values under KEY0 and KEY1, because it checks the "0" and "1" lines and the prefixes of the memory and time lines.

Running the driver three times with the anonymous Runnable written out each time would triple a block of boilerplate. So I add a small private static helper that takes the count and hands printed a Runnable that calls TestMemCache.testMemcache(count). The count parameter is final so the anonymous class can capture it, in the same style as the final base in the thread test. The first existing driver check switches to this helper too. That doesn't change what it asserts: the same count of 2 and the same expected string. The helper sits just above printed, and printed keeps its System.out swap, its restore in finally, and its line-separator normalisation unchanged.

There are a few edge cases to consider. Every new key still carries the run prefix except KEY0 and KEY1, which the driver test already writes under fixed names, and the test already owns those keys for its duration. The values written under KEY0 and KEY1 are all new to the run, such as run + "0b" and run + "1b". So a leftover value from an earlier run on the same servers can never match an expectation by accident. That is the same property the header comment relies on. The four-member getCluster failure check stays at the end of the cluster test, unchanged, after the new cases.

Nothing outside the test class changes, and no existing assertion is removed or loosened. Each original check still runs in its place and with its values. In the group and ICache tests the delete and remove checks now apply to an overwritten entry, but they expect the same results as before. The header comment lists what the tests check, so I add a sentence there saying that each part also writes a key a second time and expects reads to return the new value. That keeps the comment accurate.

What these tests pin down is an update contract for each layer in its own terms. For the group and the adapters, the latest set or put wins. For the cluster, a cluster write overrides whatever any member held, including a value it previously served from a single member, and a write to one member stays on that member. For JCache, an overwrite replaces exactly the keys written. For the driver, each run reflects the group's current contents.

@@ -4,7 +4,8 @@
  * CacheFactory hands out under concurrent calls, and the console output of the TestMemCache
  * driver. Keys carry the run prefix, so leftovers from earlier runs on the same servers do not
  * match. printed captures what a driver writes to System.out, so its output can be compared as
- * text.
+ * text. Every part also writes a key a second time and checks that the reads afterwards return the
+ * new value, never the one it replaced.
  */
 package com.ai.ipu.server.cache;
 
@@ -51,6 +52,12 @@
         assertEquals("v", cache.get(run + "k"));
         assertTrue(cache.keyExists(run + "k"));
         
+        // A second set on the same key replaces the first value, and the old one must not come
+        // back on a later read. The delete below then removes the overwritten entry.
+        assertTrue(cache.set(run + "k", "w"));
+        assertEquals("w", cache.get(run + "k"));
+        assertTrue(cache.keyExists(run + "k"));
+        
         // The counter key has not been written before, so the first incr is expected to start from
         // zero: 0+1 gives 1, adding 5 gives 6, and decr gives 5.
         assertEquals(1L, cache.incr(run + "n"));
@@ -82,6 +89,24 @@
         assertEquals("t", cluster.get(run + "onlyTwo"));
         assertEquals("t", cluster.get(run + "onlyTwo"));
         
+        // A cluster write over that key must reach the first member as well and replace the value
+        // on the second. The cluster read that was answered by the second member before must now
+        // return the new value.
+        assertTrue(cluster.set(run + "onlyTwo", "u"));
+        assertEquals("u", one.get(run + "onlyTwo"));
+        assertEquals("u", two.get(run + "onlyTwo"));
+        assertEquals("u", cluster.get(run + "onlyTwo"));
+        
+        // A write to one member alone changes that member only, and a later cluster write brings
+        // both members back to the same value.
+        two.set(run + "both", "c");
+        assertEquals("b", one.get(run + "both"));
+        assertEquals("c", two.get(run + "both"));
+        assertTrue(cluster.set(run + "both", "d"));
+        assertEquals("d", one.get(run + "both"));
+        assertEquals("d", two.get(run + "both"));
+        assertEquals("d", cluster.get(run + "both"));
+        
         try
         {
             // A cluster of two members is accepted above, but one of four members must throw
@@ -111,6 +136,9 @@
             Object key = run + "icache" + i;
             cache.put(key, "value" + i);
             assertEquals("value" + i, cache.get(key));
+            // A second put on the same key replaces the value for either adapter.
+            cache.put(key, "other" + i);
+            assertEquals("other" + i, cache.get(key));
             assertTrue(cache.remove(key));
             assertNull(cache.get(key));
             // Removing a key that is already gone must return false, and clear must throw
@@ -175,6 +203,17 @@
         {
             assertEquals(i, jcache.get(i));
         }
+        // Overwriting the first block afterwards must replace exactly those entries: keys 1 to
+        // 49999 now map to their negative, and every key from 50000 on keeps its own value. Key 0
+        // is skipped because its negative is itself.
+        for (int i = 1; i < 50000; i++)
+        {
+            jcache.put(i, -i);
+        }
+        for (int i = 1; i < threads * 50000; i++)
+        {
+            assertEquals(i < 50000 ? -i : i, jcache.get(i));
+        }
     }
     
     @Test
@@ -186,14 +225,15 @@
         // one per line, in that order.
         cache.set("KEY0", run + "0");
         cache.set("KEY1", run + "1");
-        assertEquals(run + "0\n" + run + "1\n", printed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                TestMemCache.testMemcache(2);
-            }
-        }));
+        assertEquals(run + "0\n" + run + "1\n", printedByTestMemcache(2));
+        
+        // Overwriting KEY0 between two runs must show up in the next run while KEY1 keeps its
+        // value, and then the same for KEY1. Each run is expected to read the group again and not
+        // repeat what it printed before.
+        cache.set("KEY0", run + "0b");
+        assertEquals(run + "0b\n" + run + "1\n", printedByTestMemcache(2));
+        cache.set("KEY1", run + "1b");
+        assertEquals(run + "0b\n" + run + "1b\n", printedByTestMemcache(2));
         
         String spending = printed(new Runnable()
         {
@@ -214,6 +254,23 @@
     }
     
     /**
+     * Runs TestMemCache.testMemcache with the given count through printed and returns what it
+     * wrote.
+     */
+    private static String printedByTestMemcache(final int count)
+        throws Exception
+    {
+        return printed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                TestMemCache.testMemcache(count);
+            }
+        });
+    }
+    
+    /**
      * Swaps System.out for a UTF-8 buffer while the action runs, and puts the original back in
      * finally even if the action throws. Platform line separators are turned into \n, so the
      * expected strings hold on any OS.
